The action callback that FormContent hands to the pager can go stale. It holds referenceState, yet a pass that brings a different referenceState while every other input stays the same keeps the old callback, so the action goes on working with a state object the screen has already dropped. The callback should be renewed whenever any object it holds is replaced, referenceState included, and still be reused when nothing changed. The other callbacks must keep their present reuse behaviour. What a callback holds and what is checked for it should also be hard to let drift apart again.

The body of k prepares four callbacks for AppPager, and each follows the same pattern. Some inputs are checked through the composer with f or h, the slot is read with M, and a new object is stored with g0 only when a check reports a change or the slot still holds N.l_2.a. That is sound as long as the checked inputs cover everything the stored object holds. If something is held but not checked, the slot can keep an object built from an older input.

That is what happens to the action callback. ActionCallback2 is constructed with the theme actions, the launcher preferences, onChange, referenceState and the pager state. The change test combines f(themeState), h(this.preferences), f(this.onChange) and f(state_pager). Four of the five objects are checked and referenceState is not. The comment inside the branch says so outright: a change to it alone leaves the cached callback in place. I read that as a description of a defect, because nothing around it gives a reason to want the old object.

A concrete sequence shows it. On the first pass referenceState is holder A, the slot holds N.l_2.a, and a callback built with A is stored. On the next pass a FormContent arrives with holder B and the other four inputs unchanged. Today changed_2 is false, changed_3 is false, and obj5 is the callback from the first pass, so function12 still carries A. With referenceState among the checks, f sees B where it saw A, the combined flag is true, and a callback built with B is stored and passed on.

The second sequence must not change. If holder A arrives again and only the value inside it has moved on, no checked object has been replaced. Both the present test and the new one come out false and the same instance is reused. That is right, because the callback holds the holder itself and not a copy of its value. The fault concerns replacement of the holder only, which probably makes it rare and easy to miss, since state holders usually live as long as their screen.

The smallest cure is one more f call in the existing expression. It would work, but it leaves the arrangement that let the gap in. The checks stand in one group of statements, the construction comes several lines further down, and nothing ties the two lists together. So I want the checks and the construction of the action callback in one small method, rememberAction, whose parameters are exactly the objects involved. Anyone adding a captured object has to add a parameter, and the check belongs a few lines above the constructor call.

I considered a single general helper that takes a changed flag and a factory. It would be shorter, but the call site would again list the checks in one place and the captured objects in another, which is the weakness I am trying to remove. It would also create a factory object on each pass merely to decide whether a callback is needed. Specific private methods avoid both, and they keep to the plain style this class already has.

The remaining three callbacks are correct today, and I give them the same shape so that the class has one rule and not two. The text setter checks and holds a single state, so rememberTextSetter takes just that state. The two StateUpdateLambda callbacks differ in their state and their number, 25 or 26, so they share rememberStateUpdate. That one accepts the change result as an argument, because for the pager state the result comes from ComposeHelpers.rememberFlag, which also receives a group key and probably deals with the group boundary. I leave that call exactly where it is.

The order of composer calls needs care, since slots are matched by position. For the text setter and both state updates the sequence of f or rememberFlag, then M, then a possible g0 stays as it is. In the secondary case f(secondaryState) is evaluated as an argument, so it still runs before the M inside the method. For the action callback the one difference is an additional f(referenceState), placed between onChange and the pager state to match the constructor order. It runs on every pass, so the positions remain consistent from one pass to the next.

For the same reason the checks have to stay joined with the non-short-circuit operator. With a conditional or, a changed themeState would skip the later calls on that pass and the positions would shift. The comment explaining this moves along with the expression into rememberAction, where it matters. None of the new methods opens or closes a group, and I say so beside them, because the W and p(false) calls remain in k and their pairing should be readable there.

Two comments have to follow the behaviour. The one stating that referenceState is not watched becomes false and goes. The class comment already claims that a fresh lambda is stored when an input changed, which is only true if every captured object counts as an input, so I state that rule explicitly. With the comparisons against N.l_2.a now inside the helpers, the local named empty has no further use in k and goes as well.

For the surrounding program the visible effect is narrow. AppPager gets a new function12 instance on a pass where referenceState has been replaced, where it used to get the old one. This may cause the pager to redraw on that pass, which is what a changed callback should do. The numbers 21, 12, 25 and 26 are passed as before, function14 is still built only under flag, and neither the constructor nor any public field is touched.

A test should pin down both directions. Run k twice against the same composer with two FormContent instances that differ only in referenceState, and expect a different action callback the second time. Then run it with identical inputs and expect the same instance. Replacing each of the other four captured objects in turn should also renew it. Lastly, replacing only referenceState should leave the text setter and the two state update callbacks as the instances they were, so that the wider check does not spill over to its neighbours.

@@ -2,7 +2,9 @@
  * Builds the callbacks an AppPager needs and draws it with the stored list, theme id, text and
  * preferences. Each callback lives in a composer slot. Its watched inputs are checked with f or h
  * and the slot is read with M. A fresh lambda is stored with g0 only when an input changed or the
- * slot still holds N.l_2.a, so passes with unchanged inputs reuse the same instances.
+ * slot still holds N.l_2.a, so passes with unchanged inputs reuse the same instances. Every object
+ * a callback captures must be one of its watched inputs, or the slot keeps a stale callback. The
+ * remember methods below keep the check and the capture together for that reason.
  */
 package app.ui3;
 
@@ -51,41 +53,16 @@
             String str = designTheme != null ? designTheme.id : null;
             String str_ = this.flag ? (String) this.textState.getValue() : null;
             composer.W(-1475286660);
-            N.c0_2 state_ = this.textState;
-            boolean changed_ = composer.f(state_);
-            Object state_source = composer.M();
-            N.W_2 empty = N.l_2.a;
-            if (changed_ || state_source == empty) {
-                state_source = new BooleanStateSetter(state_, 21);
-                composer.g0(state_source);
-            }
-            N1.a function0 = (N1.a) state_source;
+            N1.a function0 = rememberTextSetter(composer, this.textState);
             composer.p(false);
             composer.W(-1475284766);
             ThemeActions themeState = this.themeState;
-            // The non-short-circuit | makes every f and h call run on each pass, in the same
-            // order, whatever the earlier ones return.
-            boolean changed_2 = composer.f(themeState) | composer.h(this.preferences) | composer.f(this.onChange);
             N.c0_2 state_pager = this.pagerState;
-            boolean changed_3 = changed_2 | composer.f(state_pager);
-            Object obj5 = composer.M();
-
             List list2 = this.entries;
             LauncherPreferences launcherPreferences = this.preferences;
-            if (changed_3 || obj5 == empty) {
-                // referenceState is captured but is not among the watched inputs, so a change to
-                // it alone leaves the cached callback in place.
-                obj5 = new ActionCallback2(themeState, launcherPreferences, this.onChange, this.referenceState, state_pager, 12);
-                composer.g0(obj5);
-            }
-            N1.c_2 function12 = (N1.c_2) obj5;
+            N1.c_2 function12 = rememberAction(composer, themeState, launcherPreferences, this.onChange, this.referenceState, state_pager);
             boolean changed1 = ComposeHelpers.rememberFlag(composer, false, -1475282436, state_pager);
-            Object snapshot = composer.M();
-            if (changed1 || snapshot == empty) {
-                snapshot = new StateUpdateLambda(state_pager, 25);
-                composer.g0(snapshot);
-            }
-            N1.c_2 function13 = (N1.c_2) snapshot;
+            N1.c_2 function13 = rememberStateUpdate(composer, changed1, state_pager, 25);
             composer.p(false);
             composer.W(-1475281763);
             N1.c_2 function14;
@@ -95,16 +72,7 @@
             if (this.flag) {
                 composer.W(-1475281309);
                 N.c0_2 secondaryState = this.secondaryState;
-
-                boolean changedInstance = composer.f(secondaryState);
-
-                Object preferenceState = composer.M();
-
-                if (changedInstance || preferenceState == empty) {
-                    preferenceState = new StateUpdateLambda(secondaryState, 26);
-                    composer.g0(preferenceState);
-                }
-                function14 = (N1.c_2) preferenceState;
+                function14 = rememberStateUpdate(composer, composer.f(secondaryState), secondaryState, 26);
                 composer.p(false);
             } else {
                 function14 = null;
@@ -116,4 +84,38 @@
         }
         return z1.n_2.a;
     }
+
+    // The remember methods open and close no group of their own; k pairs every W with its p(false).
+    private static N1.a rememberTextSetter(N.p_2 composer, N.c0_2 state) {
+        boolean changed = composer.f(state);
+        Object callback = composer.M();
+        if (changed || callback == N.l_2.a) {
+            callback = new BooleanStateSetter(state, 21);
+            composer.g0(callback);
+        }
+        return (N1.a) callback;
+    }
+
+    // Every object given to ActionCallback2 is watched here. The non-short-circuit | makes each f
+    // and h call run on every pass, in the same order, whatever the earlier ones return.
+    private static N1.c_2 rememberAction(N.p_2 composer, ThemeActions themeState, LauncherPreferences preferences, N1.c_2 onChange, N.c0_2 referenceState, N.c0_2 pagerState) {
+        boolean changed = composer.f(themeState) | composer.h(preferences) | composer.f(onChange)
+                | composer.f(referenceState) | composer.f(pagerState);
+        Object callback = composer.M();
+        if (changed || callback == N.l_2.a) {
+            callback = new ActionCallback2(themeState, preferences, onChange, referenceState, pagerState, 12);
+            composer.g0(callback);
+        }
+        return (N1.c_2) callback;
+    }
+
+    // changed is the caller's check of this same state, made just before the slot is read.
+    private static N1.c_2 rememberStateUpdate(N.p_2 composer, boolean changed, N.c0_2 state, int id) {
+        Object callback = composer.M();
+        if (changed || callback == N.l_2.a) {
+            callback = new StateUpdateLambda(state, id);
+            composer.g0(callback);
+        }
+        return (N1.c_2) callback;
+    }
 }
